The photo-group item with one large image above two small ones always reserves the bottom pair, even when the item does not have three images. An item with one or two pictures shows grey placeholders underneath. An array entry that is not an object, or has no "src", leaves a hole in its slot instead of letting the next picture fill it. The two-argument bind also never resets the pair's visibility, so a recycled row can keep an earlier hide.

The layout should adapt to the images the item actually has. Usable sources should fill the views in order. The bottom pair should appear only when the item has three usable images and the caller allows it, and every bind should set its visibility.

Today the two-argument setPhotoGroupExtraStyle does all the work. It sets the title and comment label and sizes img1 to half the usable width. It sizes doubleImageContainer from the divider size and the 1.996063 ratio. It then parses item.getImage() as a JSON array and walks the three views by index. Each view first gets the global default background and drawable through setDefaultRes. When jsonArray.optJSONObject(i) is non-null, the view loads optString("src"). The three-argument overload calls all of that and then sets the container to GONE or VISIBLE from its flag.

The weakness is that the layout is fixed, whatever the data holds. Take an item whose image array is [{"src":"a"}]. img1 loads "a", and img2 and img3 keep only their defaults. The container stays at whatever visibility it last had, and on a 1080-pixel screen with 30-pixel margins and a 10-pixel divider it is sized to 252 pixels high. The reader sees a full row of empty placeholders under the only real picture. Any item with fewer than three images gets this broken-looking row.

The by-index mapping causes a second, quieter problem. Take [{"src":"a"},"x",{"src":"b"},{"src":"c"}]. Entry 1 is a string, so optJSONObject(1) returns null and img2 keeps its placeholder. img3 gets "b", and "c" is dropped because only three slots are walked. An entry that is an object without "src" is worse: optString returns an empty string and load("") is still called. A usable picture can go unused while a slot sits empty.

The third problem is visibility. The two-argument bind never touches doubleImageContainer's visibility. The existing comment admits this: callers must pass the flag on every bind to undo an earlier hide. The list adapter recycles holders, since it casts the convertView tag back to this class. If one code path binds with the three-argument form and false, and another later binds the same view with the two-argument form, the pair stays hidden for an item that should show it.

My plan is to move the body into one private method, bindPhotoGroup, that takes an allowDoubleImages flag. The three-argument overload passes its flag through. The two-argument overload passes true. The method always decides visibility itself: the pair shows only when the caller allows it and at least three usable sources exist. Both public signatures stay as they are, so the adapter's calls still compile. The one difference callers will notice is that the pair now follows the item's data and every bind sets it. That difference is exactly what this change is for.

I considered keeping the three-argument method as a wrapper and adding the count check inside the two-argument body. That leaves two places deciding visibility, and they would fight: the inner bind would show the pair and the wrapper would then hide it again. A single private method with the flag as a parameter makes one decision in one spot. I also considered passing the parsed JSON array around. A small list of already-validated source strings is simpler for the sizing and loading code to use.

Collecting the sources becomes a private helper, collectImageSources. It keeps the current parsing, including the try/catch that prints the stack trace, so a missing image or the text "null" still yields an empty result. It walks the whole array and skips entries that are not objects or whose "src" is empty. It stops once it has three, which I name FULL_GROUP_IMAGE_COUNT so that the visibility test and the cap share the same number. Packing the sources closes the gaps. With the mixed example above, the views now get "a", "b" and "c" and the pair shows.

The sizing of doubleImageContainer moves inside the branch where the pair shows. There is no point computing a height for a GONE view, and keeping the arithmetic next to the visibility decision makes the intent plain. The numbers are unchanged when it does show: (1080 - 60 - 10) / 2 = 505 wide and 252 high. The top image's height calculation stays where it is, because img1 is shown in every case.

Loading also follows visibility. The defaults are still applied to all three views on every bind, because a recycled NetImageViewX could otherwise keep a previous item's bitmap. Beyond that, a load happens only for indices below loadCount and below the source count. loadCount is three when the pair shows and one otherwise. With [{"src":"a"},{"src":"b"}], the pair is hidden, img1 loads "a", and "b" starts no network fetch into a view nobody can see. Before, "b" was loaded into img2 under placeholders that might well be visible.

Some edge cases. An item with no usable images leaves img1 showing its defaults and hides the pair. That matches today's behaviour for the top image and no longer shows two more placeholders. The three-argument form with false still hides the pair even when there are three sources, and in that case only img1 loads, which is the same as today for what ends up on screen. If an array has more than three usable entries, the extras are ignored, as before.

The comments have to follow the code. The file header describes the two-argument bind as sizing both the top image and the bottom pair, and the three-argument bind as toggling the pair afterwards. Both descriptions become wrong. The comment in the three-argument method about passing the flag on every bind disappears with that body. The comment above the loop about entry i feeding imgs[i] becomes false once sources are packed. The note on the defaults is widened to mention hidden views, and the @param text now says the flag only permits the pair.

The new helper needs java.util.List and ArrayList, so both imports come along. Everything else it calls is already used in this file: TextUtils.isEmpty, JSONArray, optJSONObject and optString.

A test should pin down four cases. First, a one-image array through the two-argument bind gives a GONE container, and load is called only on img1. Second, a mixed array with a non-object entry and an object lacking "src" packs the three good sources into img1 to img3 and shows the pair. Third, binding with false and then with the two-argument form on the same holder ends with the pair visible when there are three sources. Fourth, "null" as the image string leaves all three views on their defaults with the pair hidden. The adapter test already lists this holder class, so that is the natural place for these checks.

@@ -1,10 +1,11 @@
 /*
- * View holder for a photo-group item laid out as one large image above two small ones. The
- * two-argument bind sets the title and comment label, sizes the top image and the bottom pair from
- * the screen width, and loads up to three images from the item's JSON image array. The
- * three-argument bind does the same and then shows or hides the bottom pair. Both end with
- * setDayNightModel, which overrides the base holder method and recolors the title, comment label
- * and divider.
+ * View holder for a photo-group item laid out as one large image above two small ones. Both binds
+ * set the title and comment label, size the top image from the screen width and collect the usable
+ * image sources from the item's JSON image array, packed in order. The bottom pair shows only when
+ * there are at least three sources and the caller allows it (the two-argument bind always allows
+ * it); every bind sets its visibility, sizes it only when shown, and loads only the views that are
+ * shown. Both end with setDayNightModel, which overrides the base holder method and recolors the
+ * title, comment label and divider.
  */
 package com.ixnevex.newsmodule.adaptor.groupimage;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组图附加样式：上方一张大图，下方两张小图
  */
@@ -42,6 +46,8 @@
 	public View listDivider;
 	public LinearLayout doubleImageContainer;
 	private Context mContext;
+	// 上图加下方双图共需的图片数
+	private static final int FULL_GROUP_IMAGE_COUNT = 3;
 	public ExtraPhotoGroupStyle1ViewHolderTag(View contentView) {
 		super(contentView);
 		mContext = contentView.getContext();
@@ -60,20 +66,20 @@
 	 * 
 	 * @param context
 	 * @param item
-	 * @param showDoubleImages 是否显示下方双图
+	 * @param showDoubleImages 是否允许显示下方双图；为 true 时仍需条目至少有三张可用图片
 	 */
 	public void setPhotoGroupExtraStyle(Context context,ArticleItem item, boolean showDoubleImages) {
-		// Everything is bound first and the flag only toggles the container, so the flag must be
-		// passed on every bind to undo an earlier hide.
-		setPhotoGroupExtraStyle(context, item);
-		if(!showDoubleImages){
-			doubleImageContainer.setVisibility(View.GONE);
-		}else{
-			doubleImageContainer.setVisibility(View.VISIBLE);
-		}
+		bindPhotoGroup(context, item, showDoubleImages);
 	}
 
+	/**
+	 * Binds the item and shows the bottom pair whenever it carries at least three usable images.
+	 */
 	public void setPhotoGroupExtraStyle(Context context,ArticleItem item) {
+		bindPhotoGroup(context, item, true);
+	}
+
+	private void bindPhotoGroup(Context context, ArticleItem item, boolean allowDoubleImages) {
 		newsTitile.setText(item.getTitle());
 		String commentTxt = serializeCommentNum(item.getCommentCount());
 		boolean allowCommentFlag = "1".equals(item.getIsComment());
@@ -81,6 +87,12 @@
 		// the formatted count is non-empty.
 		newsCommentLabel.setVisibility(  (allowCommentFlag && allowShowComment && !TextUtils.isEmpty(commentTxt) ) ? View.VISIBLE:View.GONE);
 		newsCommentLabel.setText(commentTxt);
+
+		// 条目中可用的图片地址，按顺序填入上图和下方双图
+		List<String> imageSources = collectImageSources(item);
+		// The bottom pair shows only when the caller allows it and there is a source for each of
+		// the three views; otherwise it would show two placeholders.
+		boolean showDoubleImages = allowDoubleImages && imageSources.size() >= FULL_GROUP_IMAGE_COUNT;
 
 		// 需要手动计算上下图片的的宽高
 		ViewGroup.LayoutParams layoutParams = img1.getLayoutParams();
@@ -98,45 +110,69 @@
 		layoutParams.height = topImgWidth/2;
 		img1.setLayoutParams(layoutParams);
 
-		//双图间隔宽度
-		int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.group_image_divider_size);
-		// 下面每张图的宽度
-		int dwsize = (scrWidth-listLeftRightMargin-dividerSize)/2;
-		// 下面两张图的高度，宽高比约为 2:1
-		float iconRatio=1.996063f;
-		ViewGroup.LayoutParams containerLp=doubleImageContainer.getLayoutParams();
-		// With a 10-pixel divider on that screen, each bottom image is (1080 - 60 - 10) / 2 = 505
-		// wide, and 505 / 1.996063 gives a container height of 252.
-		containerLp.height=(int)(dwsize/iconRatio);
-		doubleImageContainer.requestLayout();
+		// Visibility is set on every bind, so a recycled view never keeps an earlier hide or show.
+		doubleImageContainer.setVisibility(showDoubleImages ? View.VISIBLE : View.GONE);
+		if(showDoubleImages){
+			//双图间隔宽度
+			int dividerSize = context.getResources().getDimensionPixelSize(R.dimen.group_image_divider_size);
+			// 下面每张图的宽度
+			int dwsize = (scrWidth-listLeftRightMargin-dividerSize)/2;
+			// 下面两张图的高度，宽高比约为 2:1
+			float iconRatio=1.996063f;
+			ViewGroup.LayoutParams containerLp=doubleImageContainer.getLayoutParams();
+			// With a 10-pixel divider on that screen, each bottom image is (1080 - 60 - 10) / 2 = 505
+			// wide, and 505 / 1.996063 gives a container height of 252.
+			containerLp.height=(int)(dwsize/iconRatio);
+			doubleImageContainer.requestLayout();
+		}
 
 
+		// Sources are already packed in order, so imgs[i] takes imageSources.get(i). Only the views
+		// that are on screen get a source: the top image always, the bottom pair only when it shows.
+		NetImageViewX[] imgs= new NetImageViewX[] {img1,img2,img3};
+		int loadCount = showDoubleImages ? imgs.length : 1;
+		for (int i = 0; i < imgs.length; i++) {
+
+			// Defaults are applied again for all three views on every bind, before any load,
+			// including views that get no source or stay hidden.
+			imgs[i].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+			imgs[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+			imgs[i].setDefaultRes();
+
+			if(i < loadCount && i < imageSources.size()){
+				imgs[i].load(imageSources.get(i));
+			}
+		}
+		
+		setDayNightModel();
+	}
+
+	/**
+	 * 读取条目中可用的图片地址，最多 FULL_GROUP_IMAGE_COUNT 个。
+	 * Entries that are not objects or have an empty "src" are skipped, so later images move up to
+	 * fill the gap.
+	 */
+	private List<String> collectImageSources(ArticleItem item) {
+		List<String> sources = new ArrayList<String>();
 		JSONArray jsonArray = new JSONArray();
 		try {
-			// A missing or null image (the text "null") is not a JSON array. The three views
-			// then only take their defaults below.
+			// A missing or null image (the text "null") is not a JSON array, which gives no
+			// sources, so the views only take their defaults.
 			jsonArray = new JSONArray(""+item.getImage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Entry i of the JSON array feeds imgs[i], and entries past the third are ignored. A
-		// missing entry, or one that is not an object, leaves that view with only its defaults.
-		NetImageViewX[] imgs= new NetImageViewX[] {img1,img2,img3};
-		for (int i = 0; i < imgs.length; i++) {
-
-			// Defaults are applied again for all three views on every bind, before any load,
-			// including views that get no entry.
-			imgs[i].defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-			imgs[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-			imgs[i].setDefaultRes();
-
+		for (int i = 0; i < jsonArray.length() && sources.size() < FULL_GROUP_IMAGE_COUNT; i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			if(jsonObject!=null){
-				imgs[i].load(jsonObject.optString("src"));
+			if(jsonObject == null){
+				continue;
+			}
+			String src = jsonObject.optString("src");
+			if(!TextUtils.isEmpty(src)){
+				sources.add(src);
 			}
 		}
-		
-		setDayNightModel();
+		return sources;
 	}
 
 	@Override
